When someone sends the text of an about page by email, the message arrives with a body but no subject. The user has to type one, or the mail goes out blank, although the page itself normally has a title. Please offer the page's title as the subject of the outgoing message. It should fit on one line and stay a reasonable length, with very long titles visibly shortened. Pages without a real title, including those where the web view only reports the page address, should be sent without a subject, as today. The message body must stay the same.

The send path builds an ACTION_SEND intent, puts the converted page text into the TEXT extra, sets the type to text/plain and opens a chooser titled with the email menu string. That is the whole message. No SUBJECT extra is set, so a mail application that receives the intent has nothing to put in its subject field. The page title is within reach the whole time, because the web view exposes it through getTitle, but nothing in this path asks for it.

The first question is when to read the title. Asking the web view inside sendEmail would be the shortest route, but the body does not come from the web view at that moment. It comes from the HTML held by the JavaScript callback, which was requested earlier. If the user has started to move to another page in between, a title read at send time could belong to a different page than the text. I therefore read the title in extractHtml, right where the HTML is requested, so that both describe the same page.

The mirror of that is clearHtml, which sets the stored HTML to null. The remembered subject has to go at the same point, otherwise it would outlive the text it belongs to. With both steps in place, the subject follows the same life cycle as the HTML: noted when the page is asked for its content, dropped when the content is dropped. The HTML arrives asynchronously, so for a short moment the subject can be newer than the stored text. That window is small and closes as soon as the page reports back.

A raw title is not yet a good subject. Titles in HTML are often broken over several lines or padded with indentation, so I trim the value and collapse every run of whitespace to one space. A title read as two spaces, "About", a line break, three spaces and "this app" gives no subject at all under the present lines. Under the new ones it gives "About this app".

The less obvious case is a page with no title. A web view may then hand back the page address instead, either in full or without its scheme, and an address as a subject is worse than an empty field. So I compare the cleaned title with the address of the same page and discard it when it equals that address, or equals what follows the scheme separator. For a blank page where title and address are both "about:blank", the result is null and the intent carries no SUBJECT extra, which is what is sent today. I prefer this exact comparison to rejecting any title that merely looks like an address, because a page may legitimately mention one in its title.

Length needs a bound too. Nothing stops a page from having a title of several hundred characters, and mail clients show only the beginning. I settle on 120 characters including the ellipsis that marks the cut, and I cut at the last space that fits so that words stay whole. Take a title made of "word" thirty times with single spaces, which is 149 characters. The last space at or before index 119 is at index 119 itself, so the subject keeps twenty-four words, 119 characters, plus the ellipsis, and lands on exactly 120.

Some titles have no space to cut at, for instance long Chinese or Japanese ones. There the search returns -1 and I fall back to 119 characters plus the ellipsis. A hard cut could fall in the middle of a surrogate pair and leave half a character behind, so I step back by one when the last kept character is a high surrogate.

In sendEmail the new part is a single conditional extra. I add it only when a subject exists instead of passing null, so that for untitled pages the intent keeps exactly the extras it has now. The TEXT extra, the flag, the type and the chooser stay as they are, and so does the method's signature, which means callers have nothing to adapt. Receivers that are not mail applications may ignore the extra or show it as a heading, and both are acceptable.

The field is a plain private one without locking. extractHtml works directly on a web view and sendEmail starts an activity, so both probably run on the main thread. The callback delivers only the HTML and never touches the subject.

A test should pin down the cleaned one-line title, the blank and null titles, a title equal to the address with and without its scheme, the 149-character example, and an unbroken title with a surrogate pair across the cut. It should also check that after clearHtml the old subject is gone, and that the TEXT extra is unaffected by whether a subject is present.

@@ -4,7 +4,8 @@
  * JavaScript bridge on the web view. extractHtml runs a script that hands the page HTML back
  * through that bridge, where it is stored until clearHtml resets it. sendEmail and translate do
  * nothing until that HTML has arrived. They read it under the bridge class's lock and convert it
- * with htmlToText.
+ * with htmlToText. extractHtml also notes the page title, which sendEmail offers as the subject of
+ * the message and clearHtml drops again.
  */
 package com.lorsaza.gphone.base.wnd;
 
@@ -50,6 +51,16 @@
      */
     public final blAboutWndHelper$MyJavaScriptCallback jsCallback;
     public final blNoLeakWebView webView;
+    /**
+     * Longest subject handed to the send chooser, counting the ellipsis that marks a shortened
+     * title.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 120;
+    /**
+     * Subject made from the title of the page whose HTML was last requested; it is null when that
+     * page has no title of its own or the HTML has been cleared.
+     */
+    private String pageSubject;
 
     public AboutWndWebHelper(final AboutWnd blWnd, blNoLeakWebView blAboutWndWebHelper) {
         this.jsCallback = new blAboutWndHelper$MyJavaScriptCallback();
@@ -162,9 +173,38 @@
         return result;
     }
 
+    // Turns a page title into a one-line subject, or returns null when there is no usable title.
+    private static String subjectFromTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String subject = title.trim().replaceAll("\\s+", " ");
+        if (subject.isEmpty()) {
+            return null;
+        }
+        // For an untitled page the web view may report the page address, with or without its
+        // scheme; that is no title.
+        if (url != null && (subject.equals(url) || url.endsWith("://" + subject))) {
+            return null;
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            // Cut at the last space that leaves room for the ellipsis.
+            int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH - 1);
+            if (end < 0) {
+                // Without any space the cut is made anywhere but inside a surrogate pair.
+                end = MAX_SUBJECT_LENGTH - 1;
+                if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            subject = subject.substring(0, end) + "\u2026";
+        }
+        return subject;
+    }
+
     /**
      * Shares the page text as plain text through a system chooser titled with the email menu
-     * string.
+     * string. The page title, if there is one, goes along as the subject.
      */
     public final void sendEmail(AboutWnd blWnd) {
         // Returns silently until GetContent has supplied HTML, for example before extractHtml has
@@ -179,6 +219,10 @@
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                // Untitled pages are sent without a subject.
+                if (this.pageSubject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.pageSubject);
+                }
                 intent.addFlags(268435456);
                 intent.setType("text/plain");
                 blWnd.startActivity(Intent.createChooser(intent, blWnd.getString(R.string.bl_menu_email)));
@@ -239,6 +283,9 @@
         // Web views of any other type are ignored, so no HTML is requested from them.
         if (webView instanceof blNoLeakWebView) {
             blNoLeakWebView webview = (blNoLeakWebView) webView;
+            // The title is read here, not when sending, so that it belongs to the same page as the
+            // HTML requested below.
+            this.pageSubject = subjectFromTitle(webview.getTitle(), webview.getUrl());
             // The script wraps the html element's inner HTML in html tags and passes it to
             // GetContent. The result arrives asynchronously, so the stored HTML may still be null
             // right after this call.
@@ -256,5 +303,7 @@
         // After this, sendEmail returns without acting and translate returns false until the page
         // reports its HTML again.
         this.jsCallback.setM_strHtml(null);
+        // The subject describes the HTML just dropped, so it goes too.
+        this.pageSubject = null;
     }
 }
